The countdown view only handles a caption with a single block of '#' placeholders. A caption with several blocks, such as "##:##" or "#h ##m ##s", is never filled in: every '#' is counted together, nothing matches, and the user sees the raw placeholders for the whole countdown. Designers should be able to write captions that show the remaining seconds split into minutes, hours and days, one placeholder block per unit. Captions with a single block, or with no placeholders, must look exactly as they do today.

Today the caption is scanned once, at construction, by getPosLength. It counts every '#' in the caption, whether adjacent or not, and appends one '#' per hit to the StringBuilder sb. setText then calls caption.replace(sb, padded) with the time padded to that count. This works only when all the '#' characters form one contiguous block, because only then does the run of length hashes actually occur in the caption.

For a caption like "##:##", getPosLength returns 4 and sb becomes "####". The caption contains no "####", so replace does nothing and the text stays "##:##" on every tick. The countdown still runs underneath, but the user never sees a number. So a multi-block caption fails silently, and it is the very caption a designer would write to get a minutes:seconds display.

What I want is for each contiguous block of '#' to be its own field. With one block, nothing changes: the whole time is zero-padded to the block's width, which is a minimum width. "Left ###" with 7 still gives "Left 007", and with 1234 it still gives "Left 1234". With two or more blocks, the blocks read from right to left are seconds, minutes, hours and days. The rightmost is the time modulo 60, the next one the quotient modulo 60, then modulo 24. The leftmost field takes whatever is left over with no modulus, so large values are never lost. For "##:##" and 90, the new result is "01:30". For "##:##" and 3700, it is "61:40", because minutes is the leftmost field and absorbs the hours. For "#h ##m ##s" and 3725, it is "1h 02m 05s".

To do this I need positions, not just a count. So I am replacing sb, length and getPosLength with a list of {start, end} offsets, end exclusive, one per block, in caption order. It is computed once from meta.getCaption() in a field initializer, just as length was. Field initializers run after the super constructor has assigned meta, so reading the caption there is as safe as it is today. The scan walks one index past the end of the caption, so a block that touches the end of the caption is closed without special handling. The old comment about declaration order between sb and length becomes moot, since there is now a single field.

I considered keeping String.replace and running it once per block. Repeated replace calls cannot tell two equal-width blocks apart: "##:##" has two identical "##" substrings. They could also match inside a wider block that had not been filled yet. Building the output from offsets avoids all of that. It also lets me copy the literal text between blocks, including any ':' or 'h' separators, exactly as written.

There are only four units, so there can be at most four fields. When a caption has more blocks than that, I treat the rightmost four as fields and leave any blocks further left as literal '#' text. The alternative would be to invent more units, or to reject the caption. Leaving the extra blocks untouched is the least surprising choice, and it matches how the single-count code used to leave unmatched placeholders alone. Splitting rather than concatenating keeps every field meaningful.

The single-block path keeps String.format with the Integer passed straight through, exactly as before. A null value from getValue therefore still formats the way it does now, so nothing that displays today changes output. In the multi-block path I have to do arithmetic, so a null or negative time is treated as zero. Multi-block captions never displayed a number before, so no current output depends on either case. Showing zeros is more sensible than throwing from a tick callback that the handler posts to the UI thread.

The formatting logic moves into its own method that returns the finished string, so setText is left with the impl null check and one impl.setText call. The no-placeholder case still returns the caption unchanged, which matches the old else branch. Everything that calls setText picks up the new formatting automatically: onTick, setImplValue and startCountDown. The end caption in onFinish and setImplValue bypasses setText and stays as it is.

setImplValue carries an example comment, value 30 with caption '##s' giving '30s'. That is still true, because '##s' has one block. The comment inside setText that described the single-run replace is superseded, and I am rewriting it to describe the per-block behaviour. The class header says the caption holds "a run of '#' placeholders" zero-padded to "the placeholder count", and that becomes false, so I am updating it to describe both the single-block and the multi-block layout.

I need java.util.ArrayList and java.util.List for the offsets list, so those imports join the others. The unit sizes go in a small static array of 60, 60 and 24. The field cap is derived from the array length plus one, so the two can never drift apart. Nothing public changes: startCountDown, pauseCountDown, resumeCountDown and the listener callbacks keep their signatures. The builder still constructs the view with the same three arguments.

For a block of width 1, the format string is "%01d", which is valid and simply means no padding. Each field is padded to its own block's width, so "#:##" with 65 gives "1:05". A field that is wider than its block, such as 61 minutes in a one-character block, prints in full, consistent with the minimum-width rule of the single-block case. I compute the fields right to left, because each unit's quotient feeds the next, and then assemble the output left to right.

A test should pin down several cases. An unchanged single block: "Left ###" with 7 gives "Left 007" and with 1234 gives "Left 1234". A no-placeholder caption returns unchanged. "##:##" with 90 gives "01:30" and with 3700 gives "61:40". "##:##:##" with 3700 gives "01:01:40", and "#h ##m ##s" with 3725 gives "1h 02m 05s". A five-block caption "#-#-#-#-#" with 0 should show "#-0-0-0-0", with the leftmost block kept literal. A null value on a multi-block caption should show zeros in every field.

A caption that starts or ends with a block, such as "##:##", tests that the leading and trailing literal slices are empty. It also tests that the terminating index of the scan closes the final block. A caption made entirely of separators with no '#' produces an empty list and takes the unchanged path.

One behaviour I am deliberately not touching is startCountDown showing the countdown's current time before setting it from the component value. That is an ordering question separate from caption layout, and this work is only about how a given time is rendered into the caption.

@@ -1,8 +1,10 @@
 /*
- * Shows an integer countdown in a text component whose caption holds a run of '#' placeholders. A
+ * Shows an integer countdown in a text component whose caption holds runs of '#' placeholders. A
  * CountDown is fetched lazily from the form's countdown queue manager the first time it is needed,
  * with this view registered as its listener, and start, pause and resume forward to it. Each tick
- * rewrites the caption with the current time, zero-padded to the placeholder count. When the
+ * rewrites the caption with the current time. A single run of '#' shows the whole time zero-padded
+ * to the run's width; with several runs, they are read from the right as seconds, minutes, hours
+ * and days, each padded to its own width. When the
  * countdown finishes and an impl is bound, the view shows the end caption and runs the finish
  * script, each only if it is set. Clicks run the meta's click script through a chain task queue.
  */
@@ -27,6 +29,9 @@
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.IUnitData;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.UnitDataInteger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountDownView extends
 		BaseTextComponent<MetaCountDownView, ICountDownViewImpl, Integer>
 		implements CountDown.OnCountDownListener {
@@ -37,15 +42,15 @@
 	@Nullable
 	private CountDown countDown;
 	/**
-	 * Holds one '#' per placeholder, filled by getPosLength. It must be declared before length
-	 * because field initializers run in textual order and getPosLength appends to it.
+	 * Sizes of the seconds, minutes and hours units used when the caption has several placeholder
+	 * runs; the run left of the hours, if any, takes the remaining days.
 	 */
-	private final StringBuilder sb = new StringBuilder();
+	private static final int[] UNIT_SIZES = {60, 60, 24};
 	/**
-	 * Number of '#' characters in the caption, computed once at construction; zero means the
-	 * caption is shown unchanged.
+	 * Each separate run of '#' in the caption as {start, end} offsets, end exclusive, in caption
+	 * order; computed once at construction. An empty list means the caption is shown unchanged.
 	 */
-	private final int length = this.getPosLength();
+	private final List<int[]> runs = this.findPlaceholderRuns();
     /**
      * Main-looper handler used by onTick, so text updates run on the UI thread whatever thread
      * delivers the tick.
@@ -182,26 +187,66 @@
         ICountDownViewImpl impl = this.getImpl();
         if ((impl == null))
             return;
-        // Replaces the '#' run with the time padded to the placeholder count. Caption 'Left ###'
-        // with time 7 gives 'Left 007', and time 1234 gives 'Left 1234' because the format only
-        // sets a minimum width.
-        if (this.length > 0) {
-			impl.setText(this.meta.getCaption().replace(this.sb, String.format("%0" + this.length + "d", time)));
-        } else {
-			impl.setText(this.meta.getCaption());
-        }
-    }
-
-    private int getPosLength() {
-        int len = 0;
-		// Counts every '#' in the caption, adjacent or not, and mirrors each one into sb.
-		for (int i = 0; i <= (this.meta.getCaption().length()) - 1; i = (i + 1)) {
-			if ((this.meta.getCaption().substring(i, i + 1).equals("#"))) {
-				len = (len + 1);
-				this.sb.append("#");
-            }
-        }
-        return len;
+        impl.setText(this.formatCaption(time));
+    }
+
+    private String formatCaption(Integer time) {
+        String caption = this.meta.getCaption();
+        if (this.runs.isEmpty())
+            return caption;
+        // A single run shows the whole time padded to its width. Caption 'Left ###' with time 7
+        // gives 'Left 007', and time 1234 gives 'Left 1234' because the format only sets a
+        // minimum width.
+        if (this.runs.size() == 1) {
+            int[] run = this.runs.get(0);
+            return caption.substring(0, run[0]) + String.format("%0" + (run[1] - run[0]) + "d", time)
+                    + caption.substring(run[1]);
+        }
+        // Several runs split the time into units read from the right: seconds, minutes, hours,
+        // days. The leftmost field keeps the remainder unbounded, so '##:##' with 90 gives '01:30'
+        // and with 3700 gives '61:40'. Runs left of the fourth from the right stay as '#'.
+        int fieldCount = Math.min(this.runs.size(), UNIT_SIZES.length + 1);
+        int firstField = this.runs.size() - fieldCount;
+        String[] fields = new String[fieldCount];
+        int rest = (time == null || time < 0) ? 0 : time;
+        for (int i = fieldCount - 1; i >= 0; i = (i - 1)) {
+            int[] run = this.runs.get(firstField + i);
+            int part;
+            if (i == 0) {
+                part = rest;
+            } else {
+                int unitSize = UNIT_SIZES[fieldCount - 1 - i];
+                part = rest % unitSize;
+                rest = rest / unitSize;
+            }
+            fields[i] = String.format("%0" + (run[1] - run[0]) + "d", part);
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < fieldCount; i = (i + 1)) {
+            int[] run = this.runs.get(firstField + i);
+            out.append(caption, pos, run[0]).append(fields[i]);
+            pos = run[1];
+        }
+        out.append(caption.substring(pos));
+        return out.toString();
+    }
+
+    private List<int[]> findPlaceholderRuns() {
+        List<int[]> found = new ArrayList<int[]>();
+        String caption = this.meta.getCaption();
+        int start = -1;
+		// Walks one past the end so a run that closes the caption is recorded too.
+		for (int i = 0; i <= caption.length(); i = (i + 1)) {
+			boolean hash = i < caption.length() && caption.charAt(i) == '#';
+			if (hash && start < 0) {
+				start = i;
+			} else if (!hash && start >= 0) {
+				found.add(new int[]{start, i});
+				start = -1;
+            }
+        }
+        return found;
     }
 
     @Override
